The scrap tab tests only follow deletions the user confirms and then keeps. Nothing says what must happen when the delete question is closed without an answer, or when edit mode is left without OK, so a regression there could silently lose saved scraps. The edit mode case also never checks which rows the list shows after a deletion, nor that delete all really waits for OK before touching the database. Please cover cancelled, abandoned and repeated deletions, and pin the list's contents alongside the database's. Every existing check should stay.

The scrap tab exists to keep things the user chose to keep, so the worst thing it can do is delete one that the user did not agree to lose. The deletion tests walk the happy path: a long press or the delete-all button, then confirm(), then in edit mode the OK item. The paths where the user backs out have no case at all. That is the gap I want to close, and it belongs in this class because its Javadoc already claims delete one and delete all.

The existing edit mode case also checks less than its comments promise. It deletes position 1 of the rows C, B, A and then asserts only that dbTitles() has size 3. That proves the database is untouched, but it says nothing about the list. If the list went on showing B until OK, or dropped C instead, that point in the test would pass just the same.

The second half has a similar hole. The comment says that delete all empties the list at once but clears the database only on the second OK. The checks are that the adapter count is 0, then OK is selected, then dbTitles() has size 0. If delete all wrote to the database straight away, the adapter count would still be 0 and the final size would still be 0. The one thing the comment singles out is not asserted.

Take that second half with concrete values. After the first OK the database holds C and A. Under the present lines, an early write leaves an empty database before OK, and the test is content. With a check of "[C, A]" between the confirmation and OK, the same early write yields "[]" and the test fails at the right line, while the intended behaviour yields "[C, A]" and goes on to the empty database as before.

To say anything precise about the list I need its titles, not only its count. I add listTitles, which reads txtTitle from each row and returns the titles in the same shape as dbTitles(), so the two can be compared as strings. For the first half of the edit mode case this gives "[C, A]" right after B is deleted, while the database size is still 3. A list that kept B would give "[C, B, A]" and be caught.

There are two ways to read the rows: the laid-out children, as longPress does, or the adapter. Children depend on how much fits on the test screen, and a third row might not be laid out. I ask the adapter for a view of each position with no recycled view, which works for every row regardless of height. This relies on the adapter building a row when it gets no view to reuse, which any list adapter has to do for its first rows.

For backing out I need a counterpart to confirm(). The obvious choice is to press the dialog's negative button, but that ties the test to how the dialog is built, and I would have to check that it has such a button. Calling cancel() on the dialog is the same as leaving it with the Back key and holds for any dialog. The helper first asserts that the dialog is showing, so a case cannot pass merely because the question never came up.

The first new case uses cancel() outside edit mode. With Old song and New song saved, it long presses position 0 and cancels. Both the list and the database should then read "[New song, Old song]". This is the most dangerous place to get it wrong, since the existing test shows that a confirmed delete there reaches the database without any OK. A delete started on the long press itself, or on dismissal, would leave "[Old song]" and fail.

The second does the same for the delete-all button in edit mode. Here checking the list alone is not enough: a pending delete-all could be recorded before the answer and only carried out later. So the case cancels, checks that the list still reads "[C, B, A]", then selects OK and checks that the database also still reads "[C, B, A]". Selecting OK with nothing pending is probably harmless, and this case pins that too.

The third covers several deletions in one edit session. Deleting position 0 twice from C, B, A should leave "[A]" in the list while the database keeps all three, and OK should then reduce the database to "[A]". If the pending work held only the last deletion, C would survive OK. If it remembered positions rather than scraps, the shift after the first deletion could remove the wrong one. The single deletion in the existing case cannot tell any of these apart.

The fourth covers walking away. One row is deleted and confirmed in edit mode, OK is never selected, and the tab is opened again through openTab(). The new list should read "[C, B, A]". Comparing the list of a newly opened tab, and not just the database, also checks that the pending deletion does not leak into the next screen through shared state. I do not destroy the first activity in this case, so it says nothing about what happens during teardown.

All the edit mode cases begin from the same three scraps and the same TabActionRunnable call. Rather than repeat that block, I move it into openThreeInEditMode and let the existing case use it as well. It saves A, B and C with the same ages, opens the tab and runs the runnable, in the same order as now, so that case starts from the same state. Its comment about deletions waiting for OK moves along with it.

Selecting OK gets a small helper too, pressOk, because the ActionMenuItem construction is long and would otherwise appear two more times. It makes the same call with the same arguments and adds no idling, so the two existing uses keep their timing. I considered idling there, but the present case asserts the database right after OK without it, and changing that would quietly weaken what it demands.

What remains is small: assertTrue needs its static import, and the class Javadoc should mention cancelled and abandoned deletions. The long press test also gains a check that the surviving row is Old song in the list, since a count of 1 does not say which row stayed. All existing assertions stay in place. The new expectations follow the behaviour these tests already describe, so a failure in one of them should be examined as a possible fault in the tab before the expectation is changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The scrap tab (hub tab 0): newest first, expand, empty state, delete one / delete all. */
+/**
+ * The scrap tab (hub tab 0): newest first, expand, empty state, delete one / delete all, and
+ * deletions that are cancelled or left without OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RadioAlarmApplication.class, shadows = {TabHostShadow.class, ActivityDialogShadow.class})
 public class ScrapsTest {
@@ -92,6 +96,38 @@
         return titles;
     }
 
+    private static ArrayList<String> listTitles(ListView list) {
+        // Asks the adapter for every row, so rows that are not laid out are read too.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void cancel() {
+        // Leaves the dialog as the Back key does, without pressing any of its buttons.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    private void pressOk() {
+        hub.onOptionsItemSelected(new ActionMenuItem(hub, 0, R.id.item_ok, 0, 0, "ok"));
+    }
+
+    private ScrapListFragment openThreeInEditMode() {
+        save("A", 30);
+        save("B", 20);
+        save("C", 10);
+        ScrapListFragment tab = openTab();
+        // After this run deletions wait for OK, as the edit mode tests show.
+        new TabActionRunnable(hub).run();
+        return tab;
+    }
+
     private static void longPress(ListView list, int position) {
         // Calls the long-click listener directly with the laid-out child at that position, using
         // the position as the row id too; the list must already have a child there.
@@ -139,24 +175,35 @@
         confirm();
 
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[Old song]", listTitles(list).toString());
         assertEquals("[Old song]", dbTitles().toString());
     }
 
     @Test
+    public void cancelledLongPressDeleteKeepsTheRow() {
+        save("Old song", 30);
+        save("New song", 0);
+        ListView list = openTab().getListView();
+
+        // Closing the question without an answer deletes nothing, on screen or in the database.
+        longPress(list, 0);
+        cancel();
+
+        assertEquals("[New song, Old song]", listTitles(list).toString());
+        assertEquals("[New song, Old song]", dbTitles().toString());
+    }
+
+    @Test
     public void inEditModeDeletionsWaitForOkThenLeaveTheDatabase() {
-        save("A", 30);
-        save("B", 20);
-        save("C", 10);
-        ScrapListFragment tab = openTab();
-        // After this run deletions wait for OK, as the checks below show.
-        new TabActionRunnable(hub).run();
+        ScrapListFragment tab = openThreeInEditMode();
 
         // Rows are newest first (C, B, A), so position 1 is B; it stays in the database until
         // item_ok, after which C and A remain.
         longPress(tab.getListView(), 1);
         confirm();
+        assertEquals("[C, A]", listTitles(tab.getListView()).toString());
         assertEquals(3, dbTitles().size());
-        hub.onOptionsItemSelected(new ActionMenuItem(hub, 0, R.id.item_ok, 0, 0, "ok"));
+        pressOk();
         assertEquals("[C, A]", dbTitles().toString());
 
         new TabActionRunnable(hub).run();
@@ -164,7 +211,48 @@
         hub.findViewById(R.id.btn_delete_all).performClick();
         confirm();
         assertEquals(0, tab.getListView().getAdapter().getCount());
-        hub.onOptionsItemSelected(new ActionMenuItem(hub, 0, R.id.item_ok, 0, 0, "ok"));
+        assertEquals("[C, A]", dbTitles().toString());
+        pressOk();
         assertEquals(0, dbTitles().size());
     }
+
+    @Test
+    public void inEditModeACancelledDeleteAllKeepsEverythingEvenAfterOk() {
+        ScrapListFragment tab = openThreeInEditMode();
+
+        hub.findViewById(R.id.btn_delete_all).performClick();
+        cancel();
+        assertEquals("[C, B, A]", listTitles(tab.getListView()).toString());
+
+        // OK has nothing to carry out, since the question was never confirmed.
+        pressOk();
+        assertEquals("[C, B, A]", dbTitles().toString());
+    }
+
+    @Test
+    public void inEditModeOneOkWritesSeveralDeletions() {
+        ScrapListFragment tab = openThreeInEditMode();
+
+        // C goes first; B then moves up to position 0 and goes second.
+        longPress(tab.getListView(), 0);
+        confirm();
+        longPress(tab.getListView(), 0);
+        confirm();
+        assertEquals("[A]", listTitles(tab.getListView()).toString());
+        assertEquals("[C, B, A]", dbTitles().toString());
+
+        pressOk();
+        assertEquals("[A]", dbTitles().toString());
+    }
+
+    @Test
+    public void inEditModeADeletionWithoutOkIsUndoneWhenTheTabIsOpenedAgain() {
+        ScrapListFragment tab = openThreeInEditMode();
+        longPress(tab.getListView(), 1);
+        confirm();
+
+        // OK is never selected, so a newly opened tab shows all three scraps again.
+        ListView reopened = openTab().getListView();
+        assertEquals("[C, B, A]", listTitles(reopened).toString());
+    }
 }
